Closing the salon filter popup without pressing search still changes the search. Picking or clearing a city, or ticking the new or old box, goes into the caller's request straight away, while the keyword and page index change only on search. A user who tries another city and then backs out leaves a request that mixes abandoned choices with the old keyword and page. Nothing chosen in the popup should reach the request until search is pressed, and reopening it should show what the request really holds. Pressing search must deliver the same request object and values as today.

The popup treats its inputs in two different ways. The keyword stays in its text field until the search branch of onClick trims it and calls setKeyword, and the page index is reset there too. The city and the salon type do not wait. The picker's onResult calls filter.setCityID as soon as a city is picked, the onCleared listener calls filter.setCityID(-1L), and updateSalonType calls filter.setSalonType on every click of a box.

That would be harmless if the request were private to the popup, but it is the caller's own object. I know that the main activity passes its request to the constructor and then calls showSalonFilter. The comment on the field says plainly that it is shared and changed in place. So every pick or clearing of a city and every click of a box writes into the caller's search before the user has confirmed anything.

The popup is easy to leave without confirming. Only the search branch invokes the callback, so any other way of closing it gives the caller no sign that its request now differs. If the caller later uses the same object, for instance to fetch a further page, it probably asks for page n of a different search than the one on screen. I infer that from the page index living on the request, and it is worth checking.

Take a request with city 5, type 1, keyword "abc" and page index 3. The user picks city 9, clicks the old box, replaces the keyword with "xyz" and closes the popup without searching. Under the present lines the request ends up with city 9, type 2, keyword "abc" and page index 3, a combination nobody asked for. Under the new lines it still holds city 5, type 1, "abc" and 3.

If the same user presses search instead, both versions hand the callback the same object with city 9, type 2, keyword "xyz" and page index 0. That path is the contract callers rely on, so I keep the order there: fill in the request, reset the page index, call the callback, hide the keyboard, dismiss.

The fix is to give city and type the treatment the keyword already gets. I keep a pending city id and a pending salon type in the popup, fill them from the request when the popup is shown, let all the controls work on them, and copy them across in one step on search. The text field is already the pending state for the keyword, so it needs no extra field.

I considered remembering the original city and type and restoring them when the popup closes without a search. That leaves the request wrong while the popup is open, and it depends on catching every way of closing. It also needs a flag to tell a search from a cancel, since search dismisses as well. Not writing early is simpler than undoing. Working on a copy of the request is no better: the callback has to receive the caller's own object, and I would have to be sure that every field of the request is copied.

The pending values have to be loaded in showSalonFilter and not in the constructor. The popup object can be shown more than once, and each showing inflates fresh views and fills them from the request. If the pending values survived from an abandoned showing, the button could display city 9, and search send it, while the request still held city 5. Loading them at each showing keeps the controls and the pending state in step.

I load the raw values and do not normalise them. If the request has city id 42 and the cached list has no such entry, or the weakly held list has been collected, the button keeps its default value and the request keeps 42 today. With the pending id also at 42, an untouched search writes 42 back, so the result is the same. The same goes for a salon type other than 1 or 2: both boxes show clear, and the original number survives unless a box is clicked.

There are two loops that look for a city by id, one to name the button and one to preselect an entry in the picker. Both now have to compare against the pending id, so I fold them into one lookup that returns an index or -1. This matters for the picker: after picking city 9 and opening it again, city 9 must be preselected although the request still says 5. The missing and empty list cases behave as before, because an empty list simply yields -1.

For the boxes I leave the click branches alone. They already keep the two mutually exclusive and then call updateSalonType, which reads what is left ticked. Only its destination changes. onCheckedChanged writes types 1 and 2 into the request too, so it has to move to the pending type as well; otherwise anything that attaches the popup as a checked-change listener would bring the early write back. I do not touch how it ticks and unticks the boxes.

One side effect concerns a null request. Today the city branch dereferences the request to find the current selection, so it fails without one. With the pending id it no longer does, and the picker opens with nothing preselected. Search still needs a request, so the field comment should say only that. The header comment, the one on the clear listener and the ones in onClick also describe immediate writes and have to be corrected.

The search step now always calls setCityID and setSalonType, even when the user changed neither. I expect them to be plain setters, so writing an equal value back has no effect, but that should be confirmed. It also means that a caller changing the city or type while the popup is open would have that change overwritten on search. I accept this, since the user confirms what the popup displays.

Tests should start from city 5, type 1, "abc" and page 3. One picks a city, clicks the other box, dismisses, and asserts that all four values are unchanged. One does the same and presses search, asserting one callback with the same object and the new values with page 0. A third clears the city and checks that -1 arrives only on search. A fourth shows the same popup again after an abandoned choice and checks that an immediate search returns city 5 and type 1. A last one searches untouched with an unknown city id and expects the id to survive.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a salon search request in a full-width popup anchored to a view, then passes
- * that same request object back through the callback. The request is changed in place. Picking or
- * clearing a city and clicking the new/old boxes write into it at once, but the keyword is copied
- * only when search is pressed. showSalonFilter must run before any click arrives, because it
+ * that same request object back through the callback. City and salon type choices are held in the
+ * popup as pending values, loaded from the request each time it is shown. They are copied into the
+ * request, together with the keyword, only when search is pressed, so closing the popup in any
+ * other way leaves the request as it was. showSalonFilter must run before any click arrives, because it
  * inflates the views that onClick compares against. City names come from the cached city list,
  * which is held through a weak reference.
  */
@@ -35,9 +36,17 @@
 public final class SalonFilterPopup extends AnchoredPopup implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+	/** City id that stands for "no city chosen". */
+	private static final long NO_CITY = -1L;
+
+	// Salon types as the request stores them.
+	private static final int TYPE_NONE = -1;
+	private static final int TYPE_NEW = 1;
+	private static final int TYPE_OLD = 2;
+
 	/**
-	 * Shared with the caller and changed in place; the city and search branches of onClick require
-	 * it to be non-null.
+	 * Shared with the caller. It is read when the popup is shown and written only when search is
+	 * pressed; the search branch of onClick requires it to be non-null.
 	 */
 	SalonSearchRequest filter;
 	private ResultListener callback;
@@ -48,6 +57,13 @@
 	private BaseActivity activity;
 
 	/**
+	 * What the user has chosen so far in this showing of the popup. The request does not see these
+	 * values until applyPendingChoices runs.
+	 */
+	private long pendingCityId = NO_CITY;
+	private int pendingSalonType = TYPE_NONE;
+
+	/**
 	 * Held weakly so the popup does not keep the cached list alive; both readers check get() for
 	 * null and skip city work when it returns null.
 	 */
@@ -94,33 +110,25 @@
 		newSalonCheck.setOnClickListener(this);
 		oldSalonCheck.setOnClickListener(this);
 
+		// Starts from the request on every showing, so choices abandoned in an earlier one do not
+		// come back.
+		loadPendingChoices();
+
 		if (this.filter != null) {
-			// -1 means no city is chosen; when no id matches, or the list has been collected, the
-			// button keeps its default value.
-			if (filter.getCityID() != -1 && cityListRef != null) {
-				ArrayList<City> arrCityVos = cityListRef.get();
-				if (arrCityVos != null && arrCityVos.size() > 0) {
-					for (City cityVO : arrCityVos) {
-						if (cityVO.getCityId() == filter.getCityID()) {
-							cityButton.setButtonValue(cityVO.getCityName());
-							break;
-						}
-					}
-				}
-			}
+			showPendingCity();
 
 			if (!StringHelper.isEmptyString(filter.getKeyword())) {
 				this.keywordInput.append(filter.getKeyword());
 			}
 
 			// Type 1 checks the new box and type 2 the old box; any other value, such as -1,
-			// clears both. Setting the boxes in code fires no click, so the request is not
+			// clears both. Setting the boxes in code fires no click, so the pending type is not
 			// rewritten here.
-			switch (filter.getSalonType()) {
-			case 1:
+			switch (pendingSalonType) {
+			case TYPE_NEW:
 				newSalonCheck.setChecked(true);
 				break;
-			case 2:
+			case TYPE_OLD:
 				oldSalonCheck.setChecked(true);
 				break;
 			default:
@@ -129,14 +137,14 @@
 				break;
 			}
 
-			// Clearing the city on the button resets the request to -1, the same no-city marker
-			// that the lookup above tests for. This listener is only attached when a request
+			// Clearing the city on the button resets the pending id to the same no-city marker
+			// that showPendingCity tests for. This listener is only attached when a request
 			// exists.
 			cityButton
 					.setOnValueClearedListener(new MoreButton.OnValueClearedListener() {
 						@Override
 						public void onCleared() {
-							filter.setCityID(-1L);
+							pendingCityId = NO_CITY;
 						}
 					});
 		}
@@ -153,37 +161,30 @@
 	@Override
 	public void onClick(View v) {
 
-		// Finds the current city's position so the picker can preselect it; the picker gets -1
+		// Finds the pending city's position so the picker can preselect it; the picker gets -1
 		// when nothing matches.
 		if (v == cityButton) {
-			int selectedIndex = -1;
 			if (cityListRef == null) {
 				return;
 			}
 			final ArrayList<City> arrCityVos = cityListRef.get();
 			if (arrCityVos == null)
 				return;
-			for (int i = 0; i < arrCityVos.size(); i++) {
-				if (arrCityVos.get(i).getCityId() == filter.getCityID()) {
-					selectedIndex = i;
-					break;
-				}
-			}
-			// The picker returns an Integer index into the list captured here, so the stored id
+			int selectedIndex = findPendingCity(arrCityVos);
+			// The picker returns an Integer index into the list captured here, so the pending id
 			// and the shown name always come from one entry.
 			new CityPickerDialog(this.context, new ResultListener() {
 				@Override
 				public void onResult(Object result) {
-					filter.setCityID(arrCityVos.get((Integer) result)
-							.getCityId());
-					cityButton.setButtonValue(arrCityVos.get((Integer) result)
-							.getCityName());
+					City city = arrCityVos.get((Integer) result);
+					pendingCityId = city.getCityId();
+					cityButton.setButtonValue(city.getCityName());
 				}
 			}, selectedIndex).show();
 		} else if (v == searchButton) {
-			// Only here is the keyword trimmed and copied into the request. The page index resets
-			// to 0 before the same object goes to the callback and the popup closes.
-			filter.setKeyword(keywordInput.getText().toString().trim());
+			// Only here does anything reach the request. The page index resets to 0 before the
+			// same object goes to the callback and the popup closes.
+			applyPendingChoices();
 			filter.setPageIndex(0);
 			this.callback.onResult(this.filter);
 			IntentUtils.hideKeyboardFromEditText(activity, keywordInput);
@@ -208,7 +209,7 @@
 		switch (buttonView.getId()) {
 		case R.id.cbNew:
 			if (isChecked) {
-				this.filter.setSalonType(1);
+				pendingSalonType = TYPE_NEW;
 				newSalonCheck.setChecked(true);
 			}
 
@@ -219,7 +220,7 @@
 			break;
 		case R.id.cbOld:
 			if (isChecked) {
-				this.filter.setSalonType(2);
+				pendingSalonType = TYPE_OLD;
 				oldSalonCheck.setChecked(true);
 			}
 			if (newSalonCheck.isChecked()) {
@@ -232,18 +233,58 @@
 		}
 	}
 
-	// 1 = new salon, 2 = old salon, -1 = no type selected
+	// Takes the request's values as they are, even an id or type that the popup cannot display, so
+	// that an untouched search writes the same values back.
+	private void loadPendingChoices() {
+		if (this.filter != null) {
+			pendingCityId = filter.getCityID();
+			pendingSalonType = filter.getSalonType();
+		} else {
+			pendingCityId = NO_CITY;
+			pendingSalonType = TYPE_NONE;
+		}
+	}
+
+	// Copies everything the user chose into the request in one step; the keyword is trimmed here.
+	private void applyPendingChoices() {
+		filter.setKeyword(keywordInput.getText().toString().trim());
+		filter.setCityID(pendingCityId);
+		filter.setSalonType(pendingSalonType);
+	}
+
+	// When no id matches, or the list has been collected, the button keeps its default value.
+	private void showPendingCity() {
+		if (pendingCityId == NO_CITY || cityListRef == null) {
+			return;
+		}
+		ArrayList<City> arrCityVos = cityListRef.get();
+		if (arrCityVos == null) {
+			return;
+		}
+		int index = findPendingCity(arrCityVos);
+		if (index != -1) {
+			cityButton.setButtonValue(arrCityVos.get(index).getCityName());
+		}
+	}
+
+	// Returns the pending city's position in the list, or -1 when it is not there.
+	private int findPendingCity(ArrayList<City> arrCityVos) {
+		for (int i = 0; i < arrCityVos.size(); i++) {
+			if (arrCityVos.get(i).getCityId() == pendingCityId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Records the type that the boxes show once a click has been handled.
 	private void updateSalonType() {
-		// With no request there is nothing to record, and the boxes keep whatever state the click
-		// left them in.
-		if (this.filter != null) {
-			if (newSalonCheck.isChecked()) {
-				this.filter.setSalonType(1);
-			} else if (oldSalonCheck.isChecked()) {
-				this.filter.setSalonType(2);
-			} else {
-				this.filter.setSalonType(-1);
-			}
+		if (newSalonCheck.isChecked()) {
+			pendingSalonType = TYPE_NEW;
+		} else if (oldSalonCheck.isChecked()) {
+			pendingSalonType = TYPE_OLD;
+		} else {
+			pendingSalonType = TYPE_NONE;
 		}
 	}
 }
